Reconnecting to the paired access point goes wrong when names and quotes meet. Configured network names are matched against the scanned name by deleting every double quote, not just the enclosing pair. A network whose name contains a quote is therefore never found, and a duplicate entry gets added. The "already connected" check compares the current connection's name exactly as reported, which is probably the quoted form, so it likely never recognises an existing connection and reconnects needlessly. Both comparisons should treat only the enclosing quotes as decoration and keep any quotes inside the name.

connectPairedAp turns the stored BSSID into an SSID through the scan results. Scan results carry the raw network name with no quoting. It then looks for a configured network with that name in findNetworkIdBySsid. Configured networks report their SSID the way the platform stores it: a UTF-8 name wrapped in a pair of double quotes. Today the code removes that wrapping by splitting the string on every quote character and joining the non-empty pieces. For a normal name this works, but it also removes quotes that belong to the name.

Take a network called a"b. Its configured SSID is "a"b" with the enclosing quotes. Split on quotes, it gives the pieces empty, a and b, which join to ab. The scanned name is a"b, so the comparison fails. findNetworkIdBySsid returns -1, and connectPairedAp falls through to addSecuredNetwork. That adds a second configuration for a network the device already knows and connects to the new one. Each reconnect can repeat this.

The second weak spot is the "already on the target" check. It compares wifiController.getSsid() directly with apSsid. getSsid is probably a thin wrapper over the connection info, and the platform reports that name in quotes as well. So for HomeNet the check compares "HomeNet", quotes included, with HomeNet. It is false even while the device is on that network, and connectToNetwork is called for no reason. I still have to confirm how WifiConnectionMgr returns the name. Unquoting is harmless if it already returns the bare name, though, so the fix does not depend on the answer.

The right fix is a single helper that strips exactly one enclosing pair of double quotes. It leaves the value alone when it does not both start and end with a quote, and passes null through. I want one helper rather than two fixes, so both comparisons agree on what an unquoted name is. Better splitting logic in findNetworkIdBySsid alone would leave the connection check broken. A regex would hide the simple rule that only the outer pair is decoration. Names without the pair, such as a hexadecimal SSID, must stay unchanged. The old code already left those alone unless they held a quote, so that case is kept.

In findNetworkIdBySsid the split array and the joining loop go away, and the stored SSID passes through the helper. The comparison flips to targetSSID.equals(configAPSSID). targetSSID cannot be null because connectPairedAp only calls this after checking apSsid. The flip also means a configured entry without an SSID is skipped. Before, it threw a NullPointerException out of split and aborted the whole reconnect. The comment with the HomeNet example has to change, since it claims a quote inside a name is removed. That stops being true. In connectPairedAp the null check on getSsid folds into the same apSsid.equals(unquoteSsid(...)) form, because the helper maps null to null and equals(null) is false.

With the new lines, the stored "HomeNet" still unquotes to HomeNet and matches as before. "a"b" now becomes a"b and matches the scan result, so its existing network id is returned and no duplicate is added. A current connection reported as "HomeNet" now counts as already connected, so ret is true without a connect call. The SSID and id are still saved beforehand, as the surrounding lines show.

One edge remains. A name whose real first and last characters are quotes, reported without platform quoting, would lose them. That requires getSsid or a configured entry to hand back an unwrapped name that happens to begin and end with a quote. It is far rarer than the cases fixed here. Stored preference keys and formats do not change, and none of the public helpers change, so callers such as the service that reads PREF_PAIRED_NETID after connectPairedAp see the same values, only correct in more cases.

A test should cover the helper with HomeNet wrapped in quotes, the bare HomeNet, a"b with its enclosing pair, an empty pair, a single quote character and null. The single quote is a length-one string and must come back unchanged. It should also check that findNetworkIdBySsid returns the existing id for a configured a"b, and skips an entry with no SSID instead of throwing. Finally, connectPairedAp should return true without calling connectToNetwork when getSsid reports the quoted target name.

@@ -100,7 +100,9 @@
 
             // Already on the target SSID: no connect call is made, but the SSID and id were still
             // saved above.
-            if(wifiController.getSsid()!= null && wifiController.getSsid().equals(apSsid))
+            // getSsid may report the name wrapped in quotes, as the platform does for UTF-8
+            // SSIDs, so it is unquoted the same way as the configured names before comparing.
+            if(apSsid.equals(unquoteSsid(wifiController.getSsid())))
             {
                 AppLogger.logDebug(TAG, "Already connect to Target: " + apSsid);
                 ret = true;
@@ -367,7 +369,6 @@
     {
         List<Map<String,String>> configuredAPs = wifiController.getConfiguredNetworkList();
         String configAPSSID = null;
-        String multiSSID[];
 
         if(configuredAPs != null)
         {
@@ -377,21 +378,14 @@
                 AppLogger.logDebug(TAG, "(2) SSID       : " + item.get("SSID"));
                 AppLogger.logDebug(TAG, "(3) BSSID      : " + item.get("MAC"));
 
-                // configured SSIDs are stored in quotes; strip them before comparing
-                multiSSID = item.get("SSID").split("\"");
-
-                // Example: a stored SSID written as "HomeNet" with its quotes splits into an empty
-                // part and HomeNet, since trailing empty parts are dropped, and joining the
-                // non-empty parts gives HomeNet. A quote inside a name is removed too, so a"b
-                // compares as ab.
-                configAPSSID = new String();
-                for(int i=0; i < multiSSID.length; i++)
-                {
-                    if(multiSSID[i].length() > 0)
-                       configAPSSID += multiSSID[i];
-                }
-
-                if(configAPSSID.equals(targetSSID))
+                // configured SSIDs are stored in quotes; strip only the enclosing pair before
+                // comparing, so a quote inside the name is kept.
+                // Example: a stored SSID written as "HomeNet" with its quotes gives HomeNet, and
+                // "a"b" gives a"b, which matches the scanned name a"b. An entry without an SSID
+                // gives null and is skipped.
+                configAPSSID = unquoteSsid(item.get("SSID"));
+
+                if(targetSSID.equals(configAPSSID))
                 {
                     AppLogger.logDebug(TAG, "Find Target SSID: " + configAPSSID + " ( ID: " + item.get("NETWORK ID") + " )");
                     // Integer.valueOf throws NumberFormatException if the stored id is not a
@@ -404,4 +398,19 @@
 
         return -1;
     }
+
+    /**
+     * Strips one enclosing pair of double quotes, the form in which the platform reports UTF-8
+     * SSIDs of configured networks and of the current connection. A name without that pair,
+     * such as a hexadecimal SSID, is returned unchanged, and null stays null.
+     */
+    private String unquoteSsid(String ssid)
+    {
+        if(ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+        {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+
+        return ssid;
+    }
 }
